A certificate whose number is missing or blank is treated as already issued: getCertNo hands back the empty value, and the certificate dialog only recognises the two-en-dash marker as "not generated yet". The user is then thanked for a full set of trees beside an empty number. A certificate without a number should report itself as not yet generated, while real numbers stay unchanged.

getCertNo returns the certNo field exactly as it stands, and the no-argument constructor leaves that field null until something sets it. The certificate dialog decides between its two presentations by comparing getCertNo with two en dashes, which is its sign for a number that has not been generated. Any other value, null and the empty string included, falls on the issued side, where the number is put on screen and the text is built from getTreeNum instead of getHaveTreeNum. So the absence of a number, the clearest sign that a certificate is pending, is read as proof that it exists.

Take a bean with treeNum 10, haveTreeNum 3 and certNo never set. Today getCertNo gives null, the comparison fails, and the dialog speaks of 10 trees with no number to show. With the new lines getCertNo gives the two en dashes, the comparison holds, and the dialog reports 3 trees and says that 10 are needed. A bean with certNo "A-1024" gives "A-1024" both before and after, and one that already holds the two en dashes gives them back as well.

I want the rule in the getter rather than in setCertNo or the constructor. certNo is a public field, so anything that assigns it directly, as a parser probably does, goes past the setter, and a default placed in the constructor is lost as soon as a null or an empty string is written over it. The getter is the one point that sees the value however it arrived. Widening the dialog's comparison would also work there, but every other reader of the number would need the same knowledge, and the meaning of a missing number belongs with the certificate.

A number made only of whitespace counts as missing too, since it identifies nothing; trimming serves only for that check, so a real number with stray spaces around it is returned untouched. The field keeps whatever was stored, so code that reads certNo directly still sees null or blank. I expect parcelling to use the field and therefore to carry the raw value, which should be confirmed. One consequence to accept is that copying a pending bean through getCertNo and setCertNo stores the marker, which still reads as pending. Any caller that tests getCertNo for null or emptiness would stop matching, so that has to be checked across the program. The constructor's comment also needs a word, because a null field no longer means a null from this getter.

A test should pin down getCertNo on a fresh bean, after setting null, an empty string and a string of spaces, each giving the two en dashes. It should also check that an ordinary number and one with surrounding spaces come back character for character, and that assigning the public field directly gives the same results as using the setter.

@@ -32,7 +32,14 @@
     public int haveTreeNum; //证书有几棵树
 
     /**
-     * Leaves every String null and both counts at 0 until set.
+     * Reported in place of a number while the certificate has none: two en dashes, the same
+     * marker the certificate dialog compares against to show the "not generated yet" state.
+     */
+    private static final String CERT_NO_PENDING = "\u2013\u2013"; //未生成证书编号
+
+    /**
+     * Leaves every String field null and both counts at 0 until set. While certNo is unset,
+     * getCertNo reports the certificate as not yet generated instead of returning null.
      */
     public CeBean() {
     }
@@ -45,8 +52,24 @@
         return certName;
     }
 
+    /**
+     * Returns the certificate number exactly as stored, or two en dashes when there is none. A
+     * certificate without a number has not been generated, so it must not pass for an issued one.
+     * The check sits here because certNo is public and can be filled without the setter; the
+     * field itself keeps the raw value.
+     */
     public String getCertNo() {
-        return certNo;
+        if (hasCertNo()) {
+            return certNo;
+        }
+        return CERT_NO_PENDING;
+    }
+
+    /**
+     * A number that is null, empty or only whitespace identifies no certificate.
+     */
+    private boolean hasCertNo() {
+        return certNo != null && certNo.trim().length() > 0;
     }
 
     public String getGainedTime() {
